The Amazon banner controller mixes up bid rounds and loaded banners. A bid answer that arrives late from an earlier preLoadAd replaces the price and bid of a newer round. An ad id setting without a second entry throws before the latch is released, so the waiting caller hangs. loadAd fetches even when no bid exists. Callbacks from a banner that a later load has replaced are still reported as if they came from the current one. Each auction and each load should report only its own outcome, and a waiting caller should always be released.

Today preLoadAd clears `bidInfo` and `ecpm` and takes the unit id with `adConfig.adIdVals.split(",")[1]`. It then starts an asynchronous `DTBAdRequest`. The `onSuccess` callback writes `bidInfo` and `ecpm` straight into the fields and counts down the latch. Nothing ties a response to the call that started it. If preLoadAd runs twice and the first answer arrives after the second call has cleared the fields, that old answer fills them. getPrice then reports a price from a finished auction, and loadAd fetches with its bid info.

Take adIdVals "a,b" with two rounds. Round one starts and round two starts right after, which resets ecpm to 0. Round one's answer then arrives with a parsed price of 1.25. Under the present lines, ecpm becomes 125.0 and bidInfo holds round one's bid, even though round two is the auction the caller is waiting on. Under the new lines, each preLoadAd takes a round number inside a lock and `onSuccess` compares it with the current `auctionRound`. Round one's answer is logged as ignored, and ecpm stays 0 until round two answers.

The unit id is the second problem. The comment says it outright: with fewer than two items the split indexing throws out of preLoadAd before the latch is counted down. For adIdVals "a" the split gives one element and `[1]` throws, and any caller waiting on the latch waits for the SDK, which was never asked. I move the lookup into a small helper that returns null when adIdVals is missing or has fewer than two items. preLoadAd then logs, counts down the latch and returns, leaving ecpm at 0 and bidInfo at "". For "a,b" the helper still returns "b" untouched, with no trimming, so existing configurations request exactly the same unit.

For the same reason, the latch in `onSuccess` moves into a finally block. If reading the price point or parsing the price throws, the caller is still released. The early returns for a stale round or a missing bid also pass through that finally, so every outcome counts down exactly once. This keeps the comment before `loader.loadAd` true.

A success that carries no bid info is now treated like no bid. Today it would set ecpm from the price point and leave bidInfo empty. getPrice would then advertise a price that loadAd cannot honour. With the new lines, ecpm is only set together with a non-empty bidInfo, so the price a caller compares always has a bid behind it.

The third problem is in loadAd. It reads `bidInfo` inside the runnable, at whatever moment the UI thread gets to it, and never checks it. Before any preLoadAd the field is null. After a failed auction it is "". In both cases a `DTBAdView` is created and `fetchAd` is called with no bid. Worse, a preLoadAd that starts between the call to loadAd and the run of the runnable clears the field under it. I read the bid once, under the lock, when loadAd is called, and capture it in a final local for the runnable. If it is null or empty, loadAd still reports `onAdRequest` as before, then reports `onAdLoadFailed` and returns without creating a view. That matches how the existing catch block reports a failed load.

The lock is a plain private object. Writes come from SDK callback threads and reads come from the caller and the UI thread, and only two fields change together. I could have made the fields volatile, but then the pair could still be read half-updated: a new bidInfo with an old ecpm. getPrice takes the same lock. Its result is unchanged in value, 0 until the current round succeeds.

The fourth problem is the shared listener. Every `DTBAdView` gets the same `adListener`, and the `clicked` flag is a single field that loadAd resets. A view from an earlier load can still fire `onImpressionFired`, `onAdFailed` or a click after a new load has begun. That earlier view may even still be in the container until showAd runs `removeAllViews`. Its callbacks then count as the new load's impression, failure or click. A late click from the old view can also use up the new load's single click, because the flag is shared.

I turn the anonymous listener into a private inner class that implements `DTBAdBannerListener`, built with the load round it belongs to. It keeps its own click flag, so each load starts with a cleared flag. That makes the `clicked = false` line in loadAd and the outer field unnecessary, and the field's comment about loadAd clearing it would otherwise be false. The method bodies keep their indentation and their text. Only the forwarding callbacks gain a check right after their log line: `onAdClicked`, `onAdFailed`, `onAdLoaded`, `onAdOpen` and `onImpressionFired`. The check compares the listener's round with `loadRound` and returns early for a replaced view. `onAdClosed`, `onAdLeftApplication` and `onAdError` forward nothing, so they stay as they are. `DTBAdBannerListener.super.onAdError(view)` stays valid in a class that implements the interface directly.

`loadRound` is increased inside the UI-thread runnable, right before the new view is created, so only the UI thread writes it. It is volatile in case the SDK delivers callbacks on another thread. I considered comparing the `view` argument of each callback with `adView`. That would avoid the counter, but it assumes the SDK passes the banner view itself rather than an inner view, and I would rather not rest the filtering on that. The round number depends only on code in this class.

Some edge cases. A load that is refused for lack of a bid does not raise `loadRound`, so the previous view's callbacks stay live. That is the same state a load left behind when it failed in the catch block. destroy is left alone: it only detaches, and a later showAd may put the same view back, so destroy must not silence that view's callbacks. A failure from an old auction needs no round check, because `onFailure` writes nothing and only counts down its own latch. Its comment still holds, since no field is set.

Callers see these differences. A malformed or missing adIdVals no longer throws out of preLoadAd and instead releases the latch with no bid. loadAd without a usable bid reports `onAdRequest` followed by `onAdLoadFailed` instead of fetching. Late answers and callbacks from older rounds are dropped with a log line. Construction is unchanged, so the factory's `new BannerAdController(context, config)` works as before, and no public or overridden signature changes.

A test should cover several cases. Two preLoadAd calls, with the first round's success delivered last, must leave getPrice at 0, and then at the second round's price once it answers. adIdVals "a" must count the latch down to zero without throwing. A success with an empty bid info must leave getPrice at 0. loadAd with no bid must call `onAdLoadFailed` and never `onAdLoaded`. A listener created for round 1, invoked after a second load, must forward nothing. And `onAdClicked` followed by `onAdOpen` on the current view must still report exactly one click.

@@ -35,15 +35,25 @@
 
 public class BannerAdController extends BidAdapter {
 	/**
-	 * This is reset to 0 at the start of each preLoadAd and set only on a successful bid, so
-	 * getPrice reports 0 until a bid succeeds.
+	 * This is reset to 0 at the start of each preLoadAd and set only when the latest round
+	 * succeeds with bid info, so getPrice reports 0 until such a bid arrives.
 	 */
 	private double ecpm;
 	/**
-	 * This is cleared at each preLoadAd and filled only on success, then passed to fetchAd by
-	 * loadAd.
+	 * This is cleared at each preLoadAd and filled only on success of the latest round. loadAd
+	 * reads it once per call and fails the load without fetching when it is empty.
 	 */
 	private String bidInfo;
+	/**
+	 * Guards ecpm, bidInfo and auctionRound, which SDK callback threads write and other threads
+	 * read.
+	 */
+	private final Object bidLock = new Object();
+	/**
+	 * Counts auctions started by preLoadAd. A bid answer is applied only when it belongs to the
+	 * latest round, so a late answer from an older round cannot replace a newer bid.
+	 */
+	private int auctionRound = 0;
 	private static String logTag = "DAU-Bidding-AmazonBannerAdController";
 
 	private Context context;
@@ -56,20 +66,42 @@
 	private AdEventListener callback;
 	private ViewGroup bannerContainer;
 	/**
-	 * The click flag lets onAdClicked and onAdOpen together report at most one click per load;
-	 * loadAd clears it.
-	 */
-	private boolean clicked = false;
-
-	/**
-	 * Turns SDK banner callbacks into AdEventListener calls. onAdClosed, onAdLeftApplication and
-	 * onAdError report nothing to the listener.
-	 */
-	private DTBAdBannerListener adListener = new DTBAdBannerListener() {
+	 * Counts the views created by loadAd. Only the UI thread changes it, and callbacks from a
+	 * view that a later loadAd has replaced are ignored.
+	 */
+	private volatile int loadRound = 0;
+
+	/**
+	 * Turns SDK banner callbacks of the view created in one load round into AdEventListener
+	 * calls. onAdClosed, onAdLeftApplication and onAdError report nothing to the listener.
+	 */
+	private class BannerListener implements DTBAdBannerListener {
+
+		private final int round;
+		/**
+		 * The click flag lets onAdClicked and onAdOpen together report at most one click per load.
+		 * Each load gets a new listener and so a cleared flag.
+		 */
+		private boolean clicked = false;
+
+		BannerListener(int round) {
+			this.round = round;
+		}
+
+		private boolean isReplaced(String event) {
+			if (round != loadRound) {
+				Log.d(logTag, " " + event + " ignored, view of load " + round + " was replaced");
+				return true;
+			}
+			return false;
+		}
 
 		@Override
 		public void onAdClicked(View view) {
 			Log.d(logTag, " onAdClicked ");
+			if (isReplaced("onAdClicked")) {
+				return;
+			}
 			if (clicked) {
 				return;
 			} else {
@@ -95,6 +127,9 @@
 		@Override
 		public void onAdFailed(View view) {
 			Log.d(logTag, " onAdFailed ");
+			if (isReplaced("onAdFailed")) {
+				return;
+			}
 			if (callback != null) {
 				callback.onAdLoadFailed();
 			}
@@ -108,6 +143,9 @@
 		@Override
 		public void onAdLoaded(View view) {
 			Log.d(logTag, " onAdLoaded ");
+			if (isReplaced("onAdLoaded")) {
+				return;
+			}
 			if (callback != null) {
 				callback.onAdLoaded();
 			}
@@ -116,6 +154,9 @@
 		@Override
 		public void onAdOpen(View view) {
 			Log.d(logTag, " onAdOpen ");
+			if (isReplaced("onAdOpen")) {
+				return;
+			}
 			if (clicked) {
 				return;
 			} else {
@@ -129,13 +170,16 @@
 		@Override
 		public void onImpressionFired(View view) {
 			Log.d(logTag, " onImpressionFired ");
+			if (isReplaced("onImpressionFired")) {
+				return;
+			}
 			// The impression callback, not the call to showAd, is what reports onAdShow.
 			if (callback != null) {
 				callback.onAdShow();
 			}
 		}
 
-	};
+	}
 
 	public BannerAdController(Context context, AdConfig2 adConfig) {
 		this.context = context;
@@ -168,16 +212,30 @@
 
 	@Override
 	public double getPrice() {
-		return ecpm;
+		synchronized (bidLock) {
+			return ecpm;
+		}
 	}
 
 	@Override
 	public void loadAd(AdRequest2 adRequest) {
 		Log.d(logTag, " loadAd ");
-		// Clearing the flag before the request lets this load report one new click.
-		clicked = false;
 		if (callback != null) {
 			callback.onAdRequest();
+		}
+		// The bid is read once here, so a preLoadAd starting before the UI thread runs the fetch
+		// cannot swap or clear it. Without bid info there is nothing to fetch, and the load fails
+		// at once.
+		final String loadBidInfo;
+		synchronized (bidLock) {
+			loadBidInfo = bidInfo;
+		}
+		if (loadBidInfo == null || loadBidInfo.isEmpty()) {
+			Log.d(logTag, " loadAd no bid info");
+			if (callback != null) {
+				callback.onAdLoadFailed();
+			}
+			return;
 		}
 		// This catches failures in getting or casting the activity. When called off the UI thread,
 		// the runnable runs later and its exceptions are not caught here.
@@ -190,8 +248,10 @@
 			((Activity) activity).runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					adView = new DTBAdView(activity, adListener);
-					adView.fetchAd(bidInfo);
+					// A new round makes callbacks from the previous view stale.
+					loadRound++;
+					adView = new DTBAdView(activity, new BannerListener(loadRound));
+					adView.fetchAd(loadBidInfo);
 				}
 			});
 		} catch (Exception e) {
@@ -204,11 +264,24 @@
 
 	@Override
 	public void preLoadAd(final CountDownLatch latch) {
-		bidInfo = "";
-		ecpm = 0;
-		// Takes the second comma-separated item of adIdVals, so "a,b" gives "b". With fewer than
-		// two items, split indexing throws out of preLoadAd before the latch is counted down.
-		String unitId = adConfig.adIdVals.split(",")[1];
+		// Starting a round clears the previous bid, so getPrice and loadAd see nothing until this
+		// round succeeds.
+		final int round;
+		synchronized (bidLock) {
+			auctionRound++;
+			round = auctionRound;
+			bidInfo = "";
+			ecpm = 0;
+		}
+		// Takes the second comma-separated item of adIdVals, so "a,b" gives "b". Without it no
+		// bid is requested, and the latch is counted down at once so a waiting caller goes on
+		// with no bid.
+		String unitId = resolveUnitId();
+		if (unitId == null) {
+			Logger2.log(logTag , "startAuctionBanner no unit id in adIdVals");
+			latch.countDown();
+			return;
+		}
 		Logger2.log(logTag , "startAuctionBanner mUnitId " + unitId);
 		DTBAdRequest loader = new DTBAdRequest();
 		loader.setSizes(new DTBAdSize(320, 50, unitId));
@@ -225,17 +298,50 @@
 
 			@Override
 			public void onSuccess(DTBAdResponse dtbAdResponse) {
-				String amznSlots = SDKUtilities.getPricePoint(dtbAdResponse);
-				bidInfo = SDKUtilities.getBidInfo(dtbAdResponse);
-				// The parsed price is multiplied by 100, so a parsed 1.25 becomes an ecpm of
-				// 125.0.
-				ecpm = PriceParser.parsePrice(amznSlots) * 100; // convert
-																// price to cent
-				Logger2.log(logTag , "banner onSuccess amznSlots:" + amznSlots + " ecpm:" + ecpm);
-				latch.countDown();
+				// The latch is counted down even if reading the response throws, so a waiting
+				// caller is never left hanging on this round.
+				try {
+					String amznSlots = SDKUtilities.getPricePoint(dtbAdResponse);
+					String info = SDKUtilities.getBidInfo(dtbAdResponse);
+					// The parsed price is multiplied by 100, so a parsed 1.25 becomes an ecpm of
+					// 125.0.
+					double price = PriceParser.parsePrice(amznSlots) * 100; // convert price to cent
+					synchronized (bidLock) {
+						if (round != auctionRound) {
+							// A later preLoadAd has started; its round owns ecpm and bidInfo.
+							Logger2.log(logTag , "banner onSuccess of round " + round + " ignored, current round " + auctionRound);
+							return;
+						}
+						if (info == null || info.isEmpty()) {
+							// A bid that loadAd cannot fetch with is treated as no bid.
+							Logger2.log(logTag , "banner onSuccess without bid info amznSlots:" + amznSlots);
+							return;
+						}
+						bidInfo = info;
+						ecpm = price;
+					}
+					Logger2.log(logTag , "banner onSuccess amznSlots:" + amznSlots + " ecpm:" + price);
+				} finally {
+					latch.countDown();
+				}
 			}
 		});
 
+	}
+
+	/**
+	 * Returns the second comma-separated item of adIdVals, or null when adIdVals is missing or
+	 * has fewer than two items.
+	 */
+	private String resolveUnitId() {
+		if (adConfig == null || adConfig.adIdVals == null) {
+			return null;
+		}
+		String[] ids = adConfig.adIdVals.split(",");
+		if (ids.length < 2) {
+			return null;
+		}
+		return ids[1];
 	}
 
 	@Override
